The deletion-entry `create` method mixes two jobs. It casts the document, builds a reference and queries the content service, all inline, and then chooses a transformer from the answer. The repository check should stand apart as one named question, so the branch choice reads plainly. Behaviour must not change.

Today `create` does all of its work in one body. It casts `p_deletedDocument` to `DeletionDocumentSummary` and builds an `IdentityReference` from the deleted UUID and type. It then asks `ContentService.contains` with `AccessContext.SYSTEM_ACCESS`, and only after that picks between `DeletionDocumentTransformer` and `DeletedControllableTransformer`. The opening comment says the transformer depends on whether the item is still in the repository. The code spells that condition out as a block of cast, reference and service-lookup lines, with a long `if` expression split across lines. A reader has to get through that setup to see the decision.

I want to move the lookup into a private method that returns a boolean, so `create` reads as "if still in the repository, use this transformer, else that one". I thought about also merging the two branches into one return with a conditional expression, since both end in `.create().apply(p_deletedDocument)`. That would make the result type depend on the common supertype of two transformer outputs, which live in another class and which I would rather not lean on. A helper for the condition is the safer simplification, and it keeps the file's existing if/else shape and comments.

Nothing visible to callers changes. The helper casts to `DeletionDocumentSummary` before anything else, as the inline code does now. A `DeletionDocument` that is not a summary still throws `ClassCastException` before any transformer is built. The lookup still uses the system access context. The comment about the cast moves with the cast into the helper, so it stays true. The construction in `Connect` still compiles as before.

Take a summary whose UUID and type still resolve in the content service. Under the present lines `contains` returns true and the `DeletionDocumentTransformer` branch runs. Under the new lines the helper returns true and the same branch runs. If the item is gone, both versions take the `DeletedControllableTransformer` branch. A test should pin down both outcomes and the `ClassCastException` for a non-summary document.

@@ -124,16 +124,7 @@
     public ControllableEntry<? extends Controllable> create (DeletionDocument p_deletedDocument)
     {
         // the transformer depends on whether the deleted item is still in the repository
-       
-        DeletionDocumentSummary insiderObj = (DeletionDocumentSummary)p_deletedDocument;
-        // The cast requires every DeletionDocument given here to also be a
-        // DeletionDocumentSummary, otherwise a ClassCastException is thrown; the reference pairs
-        // the deleted UUID with the deleted type.
-        IdentityReference entRef = new IdentityReference(insiderObj.getDeletedDocumentUUID (), 
-                insiderObj.getDeletedDocumentType());
-       // The lookup uses the system access context rather than the caller's.
-       if (WCMServiceManager.getService(ContentService.class).
-                   contains(AccessContext.SYSTEM_ACCESS,entRef))       
+       if (isStillInRepository (p_deletedDocument))
        {
            // The create() used here is the one inherited from DeletionEntryTransformer and returns
            // a new DeletionDocumentTransformer. Its apply runs a named query by UUID, type,
@@ -149,4 +140,20 @@
        }
     }
 
+    /**
+     * Tells whether the content service, asked with the system access context rather than the
+     * caller's, still holds an item with the deleted document's UUID and type.
+     */
+    private boolean isStillInRepository (DeletionDocument p_deletedDocument)
+    {
+        // The cast requires every DeletionDocument given here to also be a
+        // DeletionDocumentSummary, otherwise a ClassCastException is thrown; the reference pairs
+        // the deleted UUID with the deleted type.
+        DeletionDocumentSummary insiderObj = (DeletionDocumentSummary)p_deletedDocument;
+        IdentityReference entRef = new IdentityReference(insiderObj.getDeletedDocumentUUID (), 
+                insiderObj.getDeletedDocumentType());
+        return WCMServiceManager.getService(ContentService.class).
+                   contains(AccessContext.SYSTEM_ACCESS,entRef);
+    }
+
 }
